With the star filter on, the reciter chooser shows the wrong rows. Switching between interval and non-interval mode scrolls to an unrelated row instead of the current reciter. After such a switch, or on returning to the screen, the list can shrink to the current reciter alone or to nothing, although opening the screen falls back to all reciters. Opening also falls back, wrongly, when exactly one starred reciter is listed. The full list and its message should appear whenever no listed reciter is starred, and only then. With a word-by-word mushaf, stars on unavailable reciters should not allow the filter.

The scroll problem comes from mixing two numberings. `inxCthec` is the saved index of the current reciter, and it matches an item's `indxPos`, not its row. `onCreate` respects this, because it looks for the row whose `indxPos == inxCthec` and clamps a missing match to 0. Both branches of `interval()` instead call `listViewMain.setSelection(inxCthec)`, which treats the saved index as a row number. The two numbers agree only while every reciter is in the list in its original order.

For example, suppose the filter is on, reciters 5 and 12 are starred in the mode being switched to, and the saved index there is 12. The filtered list has two rows, with `indxPos` 5 and 12. The present code asks the list view for row 12 of a two-row list. With the row lookup, `indexOfFirst` gives 1, which is the row of the current reciter. With the filter off and a full list, index 12 still gives row 12, so the ordinary case does not change.

The second problem is that the fallback to all reciters exists only in `onCreate`. `refreshAdapterData()` calls `makeChteciSpisok(isShowOnlyStar)` and passes the result straight to the adapter. If nothing is starred in the new mode, the user gets a list that holds only the current reciter, since the filter also keeps that one. Opening the screen with the same settings shows everyone and explains why. Both paths should share one rule, so I move it into `makeShownSpisok()` and call that from `onCreate` and from `refreshAdapterData()`.

The rule itself also needs correcting. `onCreate` tests `spisokChteci.size <= 1`, which stands in for "no other starred reciter". If the current reciter is the only starred one, the list has one item, and the user is told there are no stars and sees everyone. A word-by-word list probably does not add an unstarred current reciter at all, so there a single row is a real star as well. Testing `spisokChteci.none { it.isSelected }` asks the actual question. One unstarred current reciter still triggers the fallback, an empty list still does, and one starred reciter no longer does.

I considered keeping the size test and only copying it into the refresh path. That would spread the mistake: turning the filter on with the current reciter as the only star would then show everyone, next to a message saying that starred reciters are shown. Since the shared method now serves every rebuild, the condition has to be right for a single legitimate star. The visible consequence at opening is that such a user now sees a one-row list instead of the full one, which is what the filter promises.

`isStarsChecked()` has a related gap. It returns `chetciStarHashSet.isNotEmpty()`, so any star in the current mode counts. With a word-by-word mushaf the list is limited to `wordsChteciIndx`, and a star on some other reciter cannot produce a row. If `wordsChteciIndx` holds 1, 2 and 3 and the only star is "5", the method returns true today, although the filter has nothing to show. With the new check it returns false, and a star on "2" still gives true. The star button probably relies on this method to refuse the filter, so it should then refuse instead of showing the fallback message together with a success message.

For that check I go through `wordsChteciIndx` and look for `it.toString()` in the set, instead of parsing the stored strings as numbers. The set holds strings, so this keeps the comparison in the stored form and cannot fail on an odd entry. `wordsChteciIndx` is a `lateinit` property, so the lookup has to stay inside the `isMushafWords` branch. Without a word-by-word mushaf the result is still `isNotEmpty()`.

The scroll code needs the list that is actually on screen, including after a fallback. Rebuilding it in `interval()` would repeat the directory checks and could show the message twice, so I keep the last list in `shownChteci`. `selectCurrentChtec()` does the lookup for both `onCreate` and `interval()`. In `interval()`, resetting the play mode and selecting the row are the same in both branches, so I put them once after the branches. The selection still comes last, after `mpSimpleMode(false)` and after the adapter has its new data.

The saved filter setting is not changed by a fallback. When the user switches back to a mode that has stars, the filtered list returns without another tap. A rebuild without stars now shows the centred message each time, as opening already does, and on a mode switch it appears in addition to the mode message. The word list in the companion object is also used by the adapter and by the player service, and I leave it as it is.

Tests should pin the row and the list separately. With stars on 5 and 12 and saved index 12, a switch must select row 1. With the filter on and no stars, a refresh must give the same full list as opening. One starred current reciter must give one row and no message. A word-by-word case should cover a star outside `wordsChteciIndx` and a star inside it. The filter-off case should confirm that the selected row equals the saved index.

@@ -79,6 +79,11 @@
     private lateinit var listViewMain: ListView
     private lateinit var adapter: QuranChteciListChooseAdapter
     /**
+     * The list last handed to the adapter. Its rows differ from indxPos as soon as a filter is
+     * active, so selectCurrentChtec searches it for the current reciter.
+     */
+    private lateinit var shownChteci: ArrayList<ChtecItem>
+    /**
      * Initialised only when the chosen mushaf is word-by-word, which is also the only case where
      * isMushafWords is true and this list is read.
      */
@@ -206,22 +211,12 @@
         listViewMain.apply {
             choiceMode = ListView.CHOICE_MODE_SINGLE
         }
-        var spisokChteci = makeChteciSpisok(isShowOnlyStar)
-
-        // With the star filter, the current reciter is also added, so one item means no other
-        // starred reciter. In that case a message is shown and the full list is used instead.
-        if (isShowOnlyStar && spisokChteci.size <= 1) {
-            val message = getString(R.string.audio_dialog_not_stars)
-            VaiToast(this, message, Gravity.CENTER, 0)
-            spisokChteci = makeChteciSpisok(false)
-        }
-
-        adapter = QuranChteciListChooseAdapter(this, sPref, isBezinterval, spisokChteci, mpChtecMode, prishol_Ot, numSura)
+        shownChteci = makeShownSpisok()
+
+        adapter = QuranChteciListChooseAdapter(this, sPref, isBezinterval, shownChteci, mpChtecMode, prishol_Ot, numSura)
         listViewMain.adapter = adapter
+        selectCurrentChtec()
         listViewMain.apply {
-            // Scrolls to the list row whose indxPos equals the saved index; if no row matches,
-            // indexOfFirst gives -1, which is clamped to the first row.
-            setSelection(spisokChteci.indexOfFirst { it.indxPos == inxCthec }.coerceAtLeast(0))
             // D-pad support: centre, Enter or Space clicks the result text of the selected row,
             // and left or right moves focus to the side buttons. Other keys return false and keep
             // default handling.
@@ -402,10 +397,6 @@
             message = getString(R.string.audio_dialog_bezinterval_mode)
             setChanges(message)
             showBezIntervalButtoms() // show buttons volume, effects and translate
-            // The play mode is reset to single without a message on each switch, because mode 3
-            // exists only in interval mode.
-            mpSimpleMode(false)
-            listViewMain.setSelection(inxCthec)
         } else { // if без интервала ВЫКЛ
             ivInterval.setImageResource(R.drawable.ic_menu_mp_interval_white_24dp)
             ivInterval.setBackgroundResource(R.drawable.mp_back_interval)
@@ -413,9 +404,11 @@
             message = getString(R.string.audio_dialog_interval_mode)
             setChanges(message)
             hideBezIntervalButtoms()
-            mpSimpleMode(false)
-            listViewMain.setSelection(inxCthec)
-        }
+        }
+        // The play mode is reset to single without a message on each switch, because mode 3
+        // exists only in interval mode.
+        mpSimpleMode(false)
+        selectCurrentChtec()
     }
 
     /** показать кнопки ГРОМКОСТЬ, ЭФФЕКТЫ и ПЕРЕВОД при ВКЛ безинтервала  */
@@ -473,8 +466,32 @@
      * the mode flag, so the adapter can show the matching arrays.
      */
     private fun refreshAdapterData() {
+        shownChteci = makeShownSpisok()
+        adapter.refreshAdapter(isBezinterval, shownChteci)
+    }
+
+    /**
+     * Builds the list for the current filter flag. If the star filter is on but no listed reciter
+     * is starred, a message is shown and the list without the star filter is returned instead.
+     */
+    private fun makeShownSpisok(): ArrayList<ChtecItem> {
         val spisokChteci = makeChteciSpisok(isShowOnlyStar)
-        adapter.refreshAdapter(isBezinterval, spisokChteci)
+        // The current reciter may be listed without a star, so the stars are checked, not the size.
+        if (isShowOnlyStar && spisokChteci.none { it.isSelected }) {
+            val message = getString(R.string.audio_dialog_not_stars)
+            VaiToast(this, message, Gravity.CENTER, 0)
+            return makeChteciSpisok(false)
+        }
+        return spisokChteci
+    }
+
+    /**
+     * Scrolls to the list row whose indxPos equals the saved index; if no row matches,
+     * indexOfFirst gives -1, which is clamped to the first row.
+     */
+    private fun selectCurrentChtec() {
+        val row = shownChteci.indexOfFirst { it.indxPos == inxCthec }
+        listViewMain.setSelection(row.coerceAtLeast(0))
     }
 
     /**
@@ -518,6 +535,11 @@
         else "stars_interval"
 
         val chetciStarHashSet = sPref.getStringSet(stars_key, LinkedHashSet()) ?: LinkedHashSet()
+        // With a word-by-word mushaf the list is limited to wordsChteciIndx, so a star on any
+        // other reciter does not count.
+        if (isMushafWords) {
+            return wordsChteciIndx.any { chetciStarHashSet.contains(it.toString()) }
+        }
         return chetciStarHashSet.isNotEmpty()
     }
 
